The exported videos screen hides its failures. When copying a video into the export folder fails, the user is told nothing, and a half-written file can stay behind and be taken for a finished export the next time. Sending videos to the gallery shows a success message for each file that works and nothing for one that fails. Users should get one message per run that says how many videos failed and names some of them, or one success message if none did. A video already in the gallery counts as a success, and a failed copy must not leave a broken file.

Both halves of this screen's job have the same flaw: they do work file by file and keep the bad news to themselves. In setCopy, any exception from copyTo goes to printStackTrace and the loop moves on. In the button handler, an exception from contentResolver.insert is treated the same way, and a null result from insert is not even logged. A stack trace helps me at a desk, but it does nothing for someone whose video never arrives.

The copy side has a second problem that is worse than silence. copyTo writes straight to the final name, so if storage fills up halfway, a truncated file can remain there. On the next visit BooleanUtil.isFileExitFile is asked about that same name and probably answers only whether a file exists. The broken file then passes for a finished export and the copy is never tried again. Reporting the failure without cleaning up would therefore leave the user with advice they cannot follow, because a retry would be skipped.

So the catch block in setCopy has to delete the target as well as record the name. The one exception is FileAlreadyExistsException. copyTo throws it when the target is already there and overwrite is not requested, and in that case the file on disk is not something this copy wrote. The check before it should normally prevent that, but I don't want the cleanup to destroy an earlier export if the helper is stricter than I assume. Copying to a temporary name and renaming afterwards would also survive the process being killed, but it brings in leftover temporary files and a rename that can fail by itself. Deleting in the catch block fits the present structure better.

For the gallery export I want one outcome per file and one message per run. A flag called registered starts as false for each file and becomes true only when insert returns a non-null Uri. That treats a null result and an exception alike, which is right because the user sees the same thing in both cases. After the loop, the existing text 已导出到相册 appears once if no file failed, and otherwise a failure message takes its place.

Counting every refused insert as a failure would be wrong, though. The grid keeps showing files from earlier exports, and the button goes through the whole list each time, so pressing it twice asks the provider to add paths it may already hold. Depending on the Android version, that can come back as null or as an exception. Today this is merely quiet, but with a failure message it would become a false alarm about videos that are sitting in the gallery. Before recording a failure I therefore query the video table for a row whose DATA equals the path. If the query itself fails, the file counts as not present, so a real problem such as denied access is still reported.

Take three files where insert succeeds for a.mp4 and b.mp4 and returns null for c.mp4, which has no row yet. The present code shows 已导出到相册 twice and never mentions c.mp4. The new code shows one message, 1个视频导出到相册失败：c.mp4. If c.mp4 already has a row from an earlier run, the result is a single 已导出到相册.

For the copy side, suppose a.mp4 runs out of space partway. At present the exception is logged and the partial file can stay under the export path. With the new code the partial file is deleted and the user reads 1个视频复制失败：a.mp4. A missing source ends in the same message, and there the delete simply finds nothing to remove.

A toast has little room, so I list at most two names and let joinToString add its ellipsis after them. If a.mp4, b.mp4 and c.mp4 all fail to copy, the text reads 3个视频复制失败：a.mp4、b.mp4、... and the count still gives the full picture. I take each name from the File object, so it is the plain file name even though toFileName contains a doubled separator.

Some things should stay as they are. The scan broadcast still goes out for every file, including those whose insert failed, and an empty list still gives 请选择视频. VideoActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should pin down the null insert, the throwing insert and the already registered path, and check that exactly one message appears for each run. For copying, it should make a copy fail midway, check that no target is left, and then check that a second attempt copies the file in full. I also want to try a repeated export on both an older and a recent Android version, since the provider's answer to a duplicate path is the part I am inferring.

@@ -96,7 +96,9 @@
             // With an empty adapter list, nothing is inserted or scanned and only the "请选择视频"
             // toast appears.
             if (imgAdapter.getList().size > 0) {
+                val failedNames = ArrayList<String>()
                 for (i in imgAdapter.getList().indices) {
+                    var registered = false
                     try {
                         val values = ContentValues()
                         // The row records only the existing path and display name, and no bytes
@@ -104,16 +106,16 @@
                         // it.
                         values.put(MediaStore.Video.Media.DATA, imgAdapter.getList()[i].filePath)
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, imgAdapter.getList()[i].fileName)
-                        // Each successful insert shows its own toast, so exporting three files can
-                        // show the same message up to three times.
-                        if (contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null) {
-                            toast(this, "已导出到相册")
-                        }
+                        registered = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The scan broadcast runs for every file, even when the insert failed. The
-                    // toast shows only for an insert that succeeded.
+                    // The provider may also refuse a path it already holds, so a file that is in
+                    // the gallery from an earlier export is not counted as a failure.
+                    if (!registered && !isInGallery(imgAdapter.getList()[i].filePath)) {
+                        failedNames.add(File(imgAdapter.getList()[i].filePath).name)
+                    }
+                    // The scan broadcast runs for every file, even when the insert failed.
                     val uri: Uri = Uri
                         .fromFile(File(imgAdapter.getList()[i].filePath));
                     sendBroadcast(
@@ -122,6 +124,12 @@
                             uri
                         )
                     );
+                }
+                // One message for the whole run; at most two of the failed names are listed.
+                if (failedNames.isEmpty()) {
+                    toast(this, "已导出到相册")
+                } else {
+                    toast(this, "${failedNames.size}个视频导出到相册失败：${failedNames.joinToString("、", limit = 2)}")
                 }
             } else {
                 toast(this, "请选择视频")
@@ -177,6 +185,7 @@
 
     //把传入的文件复制到导出目录，已存在的跳过
     private fun setCopy() {
+        val failedNames = ArrayList<String>()
         for (i in imageTypeData.indices) {
             // For a file named a.mp4, this builds path + "/" + "/" + "a.mp4", that is
             // ".../erd/Video//a.mp4". The name comes from fileName, so two sources with the same
@@ -184,15 +193,41 @@
             val toFileName = "$path" + File.separator + "/" + imageTypeData[i].fileName
             if (!BooleanUtil.isFileExitFile(toFileName)) {
                 val fromFile = imageTypeData[i].filePath
-                // copyTo without overwrite throws if the target exists. The existence check above
-                // is what prevents that for files already exported. A missing source or an
-                // unwritable target is logged and skipped.
+                // copyTo without overwrite throws if the target exists, which the check above
+                // prevents for files already exported. A copy that fails is logged and named in
+                // the message after the loop.
+                val toFile = File(toFileName)
                 try {
-                    File(fromFile).copyTo(File(toFileName))
+                    File(fromFile).copyTo(toFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    // A copy that stops halfway can leave a truncated file, which would pass for a
+                    // finished export next time. A target that was already there is kept.
+                    if (e !is FileAlreadyExistsException) {
+                        toFile.delete()
+                    }
+                    failedNames.add(toFile.name)
+                }
+            }
+        }
+        if (failedNames.isNotEmpty()) {
+            toast(this, "${failedNames.size}个视频复制失败：${failedNames.joinToString("、", limit = 2)}")
+        }
+    }
+
+    //判断文件是否已在相册的视频表中，查询失败按不在处理
+    private fun isInGallery(filePath: String): Boolean {
+        return try {
+            contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media._ID),
+                MediaStore.Video.Media.DATA + "=?",
+                arrayOf(filePath),
+                null
+            )?.use { it.count > 0 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
